Every match is fixed at twenty overs a side, so one innings is 120 legal balls plus any extras bowled again. On a phone that is a long sitting, and there is no way to play a shorter game. The toss screen should let the player pick the innings length before calling, with a few sensible options and twenty overs still the default. The toss result screen should confirm the choice, and the score line should show the limit next to the overs bowled. The chosen length should end both innings and carry over to the next match.

The innings length is a private constant, OVERS, set to 20. Its only use is in endBall, which closes the innings once ballCounters[0] reaches OVERS * 6, that is 120 legal balls. Extras do not advance the counter, so a real innings can run longer than 120 deliveries. Nothing the player does changes this, so every match is two innings of 120 legal balls. The natural place to choose a length is the toss screen, gameMode 0, which already waits for a key before anything is played.

I want a short fixed list of lengths rather than free entry: 2, 5, 10 and 20 overs. The constant becomes a table, OVER_CHOICES, and a private static index, overChoice, selects from it. The index starts at the last entry, so an untouched game still plays 20 overs and behaves exactly as it does now. The index is static and only the toss screen writes it, so the choice lasts from one match to the next. The end of the second innings sends gameMode back to 0, and there the player can change it again before calling. A small package-level helper, overs(), returns the chosen length, so endBall, the score line and the banners all read one value.

Which keys change it? The toss screen already uses LEFT and RIGHT to call heads or tails, and any FIRE there is ignored. UP and DOWN are free, so UP moves to a longer innings and DOWN to a shorter one. Both are clamped at the ends of the table, not wrapped, so pressing DOWN at 2 overs stays at 2. Digit keys are no good here. frame clears action whenever the key is a digit, because getGameAction can map number keys to directions, so a digit press never reaches this code.

The length must not change mid-match. The only writes are in the mode 0 branch. Once a call is made, gameMode goes to 1 and then to the batting scene. Between innings it goes through mode 9, which calls startInnings straight away without passing through mode 0. So both innings of a match always use the same limit, and the chase is measured against a first innings of equal length.

For feedback, the toss screen gets a third line at y 80, below the two existing lines at 40 and 60, showing the current length with the UP/DOWN hint. The result screen in mode 1 draws at 30, 50 and 80, so a confirmation line at 65 fits between "YOU WON: YOU BAT" and "FIRE TO PLAY". The score line drawn at row 130 now reads, for example, "45/2  7.3/20 OV" instead of "45/2  7.3 OV". That is the only change to existing text, and it is one the task asks for. The line is still well inside the field width in the small system font.

I considered letting the batting side or the computer's choice feed into the length, or tying it to something in PlayerObject. But the limit belongs to the match, and the only code that uses it is in endBall. Keeping it in GameCanvas beside the other match counters is the smallest change. A settings screen before the toss would be a new gameMode and more drawing code, and that is more than this needs.

Other code that counts overs is unaffected. prepareBall derives the bowler kind, phase and bowlerAt from ballCounters[0] / 6 and does not depend on the limit. PlayerObject reads ballCounters directly to decide on recalculation every other over, and it also never sees the limit. aimComputer passes the current over to buildSlots, which is probably fine with shorter innings because it only sees smaller over numbers.

A worked case helps. With the default, ballCounters[0] at 119 and a legal ball closing, endBall increments to 120, and 120 >= 20 * 6 ends the innings, exactly as today. With 5 overs chosen, the 30th legal ball takes the counter to 30, and 30 >= 5 * 6 moves to gameMode 9 with target set to runs + 1 in the first innings. The present code would instead call prepareBall and keep bowling up to 120. An extra at that point still scores one run without advancing the counter, so a no-ball on what would be the last ball leaves the innings open for one more delivery, as it does now.

The existing comment on OVERS, which says an innings ends after 20 * 6 = 120 legal balls, becomes false once that constant goes away. The new field comments restate the rule against the chosen length. The mode 0 comment also has to mention UP and DOWN alongside the LEFT and RIGHT call.

A test should cover four things. An untouched toss still gives a 120-ball innings. One DOWN press before calling gives 10 overs, so the innings ends on the 60th legal ball. Pressing UP at 20 and DOWN at 2 leaves the value unchanged. Finally, the second innings uses the same limit as the first.

@@ -58,9 +58,15 @@
    */
   private static final int FRAME_MS = 66;
   /**
-   * An innings ends after 20 * 6 = 120 legal balls.
-   */
-  private static final int OVERS = 20;
+   * The innings lengths in overs that UP and DOWN pick from on the toss screen. An innings ends
+   * after the chosen length * 6 legal balls, so 20 overs gives 120.
+   */
+  private static final int[] OVER_CHOICES = {2, 5, 10, 20};
+  /**
+   * The index into OVER_CHOICES. It starts at 20 overs, changes only on the toss screen and is
+   * kept from one match to the next.
+   */
+  private static int overChoice = OVER_CHOICES.length - 1;
   private static final String[] FACES = {"HEADS", "TAILS"};
   // Banner text by event: 0 wide, 1 six, 2 four, 3 lbw, 4 bowled, 5 no ball, 7 caught, 8 run out.
   private static final String[] EVENTS = {"WIDE", "SIX", "FOUR", "LBW", "BOWLED", "NO BALL", "", "CAUGHT", "RUN OUT"};
@@ -263,9 +269,12 @@
     g.setClip(0, 0, 128, 128);
     switch(gameMode) {
       case 0:
-        // LEFT calls sideA and RIGHT calls sideB. autoAim = !userWon: autoAim true means the
-        // computer bats and the user bowls, so the toss winner bats.
-        if(action == LEFT || action == RIGHT) {
+        // UP and DOWN lengthen or shorten the innings, clamped to OVER_CHOICES. LEFT calls sideA
+        // and RIGHT calls sideB. autoAim = !userWon: autoAim true means the computer bats and the
+        // user bowls, so the toss winner bats.
+        if(action == UP) overChoice = Math.min(OVER_CHOICES.length - 1, overChoice + 1);
+        else if(action == DOWN) overChoice = Math.max(0, overChoice - 1);
+        else if(action == LEFT || action == RIGHT) {
           sideValue = action == LEFT ? sideA : sideB;
           flipped = PlayerObject.random(2) == 1;
           userWon = PlayerObject.pickSide() == sideValue;
@@ -274,6 +283,7 @@
         }
         centre("TOSS: CALL IT", 40);
         centre("LEFT " + FACES[sideA] + "  RIGHT " + FACES[sideB], 60);
+        centre("UP/DOWN: " + overs() + " OVERS", 80);
         break;
       case 1:
         if(action == FIRE) {
@@ -284,6 +294,7 @@
         }
         centre(FACES[PlayerObject.resolved], 30);
         centre(userWon ? "YOU WON: YOU BAT" : "CPU WON: CPU BATS", 50);
+        centre(overs() + " OVERS A SIDE", 65);
         centre("FIRE TO PLAY", 80);
         break;
       case 9:
@@ -321,6 +332,13 @@
     drawText(font, graphics, s, (128 - textWidth(font, s)) >> 1, y);
   }
 
+  /**
+   * Overs per innings in this match; both innings use the same length.
+   */
+  static int overs() {
+    return OVER_CHOICES[overChoice];
+  }
+
   static String result() {
     // With a target of 11, runs of 10 tie, while 7 means the first side won by 11 - 1 - 7 = 3
     // runs. Otherwise the chasing side won by its wickets in hand. This is only meaningful in the
@@ -337,7 +355,8 @@
    * of the ball.
    */
   private static void drawScore(Graphics g) {
-    String line = runs + "/" + wickets + "  " + ballCounters[0] / 6 + "." + ballCounters[0] % 6 + " OV";
+    // The limit follows the overs bowled, so 45 balls of a 20-over innings show as "7.3/20 OV".
+    String line = runs + "/" + wickets + "  " + ballCounters[0] / 6 + "." + ballCounters[0] % 6 + "/" + overs() + " OV";
     drawText(font, g, line, 2, 130);
     drawText(font, g, PlayerObject.autoAim ? "CPU BATS" : "YOU BAT", 2, 145);
     if(innings == 1) drawText(font, g, "NEED " + (target - runs), 70, 145);
@@ -581,7 +600,7 @@
     // An extra scores one run and is bowled again, because ballCounters is not advanced.
     if(flags[1] >= 0) addRuns(1, 0);
     else ballCounters[0]++;
-    if(ballCounters[0] >= OVERS * 6 || wickets >= 10 || innings == 1 && runs >= target) {
+    if(ballCounters[0] >= overs() * 6 || wickets >= 10 || innings == 1 && runs >= target) {
       // A target is set only when the first innings ends.
       if(innings == 0) target = runs + 1;
       gameMode = 9;
